The device-info test proves less than its description claims. It says the config request comes after a 10 s delay, but it only checks that the request has arrived once 10 s have passed. A module that asked straight away would pass just as well. It also stops the second cycle at the config request, so a rescheduled run that never collects or uploads again would go unnoticed.

The test should also show two more things. The server hears nothing shortly before the delay ends. The run started by the alarm delivers its own upload, which decrypts with a key built from its own body.

The test drives the device-info module by hand. It points the module's Retrofit at a MockWebServer and hands `DeviceInfoManager.init` the dependency that `DeviceInfoHelper` builds. It then idles the main looper for 10 s and takes the config request. After that it loops up to 1500 times, idling the looper and waiting 10 ms, until the upload request arrives. It decrypts that upload with a 3DES key rebuilt from the body's `timestamp` and `ticket` and checks the model and the `ext` field. It waits for an alarm set more than 3,500,000 ms ahead, fires the alarm's `PendingIntent`, idles another 10 s and checks that the config is asked for again. That is where the test ends.

I see two gaps here, and both leave the description ahead of the checks.

The first gap is the delay. The class comment says the module asks for its config "after 10 s". The test only calls `idleFor(Duration.ofSeconds(10))` and then `takeRequest(15, TimeUnit.SECONDS)`, so it shows the request exists by the 10 s mark, not that it waited. Suppose a module posted the config call with no delay, or with a 1 s delay. Today it reaches the same `assertEquals("/deviceinfo/config", ...)` and passes. The lower bound is the part of the timing that belongs to this module, and it is the part left open.

The second gap is the rescheduled run. The whole point of the alarm is to start another collection. The test confirms only that the config path is hit again. The run after that config is what matters: a fresh collection, encrypted under a key from that run's own timestamp and ticket. A module that re-requested the config and then did nothing would pass today.

For the delay I split the existing 10 s idle into two steps. First I idle 9,900 ms and assert that `server.takeRequest(500, TimeUnit.MILLISECONDS)` returns null. Then I idle the remaining 100 ms and take the config request with the existing 15 s wait. The half-second real-time wait matters. The HTTP call probably runs off the main thread once released, so a request released early could still be in flight when the looper returns. The 500 ms gives such a request time to land before I declare the server quiet. The looper clock is paused in this setup, which is why idling in two steps adds up to exactly the 10 s that used to be one call. The existing comment already relies on the delay living on the main looper's clock.

Here are the two outcomes for an immediate request. With the present lines, the 10 s idle runs the posted call, the request arrives and the config assertion passes. With the new lines, the 9,900 ms idle already runs that call, the request arrives within the 500 ms wait, and `assertNull` fails. For a module that really posts with a 10,000 ms delay, nothing is due at 9,900 ms and `takeRequest` times out with null. The next 100 ms reach the due time, and the config request arrives as before.

I use this delay check on the first cycle only. For the alarm-driven cycle the existing lines show only that the config arrives within a 10 s idle after `next.operation.send()`. They do not show that this cycle waits the full 10 s too. It may well ask at once when the broadcast lands. Asserting silence there would be guessing at behaviour the test has no grounds for, so the second cycle keeps its plain 10 s idle.

For the second upload, the upload loop and the decryption both have to run twice. Copying twelve lines of cipher setup would make the two checks drift apart, so I move both into private helpers. `awaitUpload` keeps the 1500 rounds of `idle()` plus a 10 ms `takeRequest` and returns whatever arrives, or null. Its comment carries over the explanation of why the looper has to be idled while waiting. `decrypt` takes the application and the recorded request. It parses the body, rebuilds the key from "1.0.0", the package name, "android", the body's timestamp and the ticket, and decrypts the Base64 `data` with `DESede/ECB/PKCS5Padding`. It returns the parsed JSON. The existing comments about the key and the Base64 format move into it.

The first cycle then reads as before: the same path assertion, then the model and `ext` checks on the returned object. The second cycle follows the config assertion with another `awaitUpload`, an assertion that its path is `/deviceinfo/upload`, and the same model and `ext` checks on its decrypted content. The dispatcher answers every config with uswitch 1, so the second run should probably collect and upload just like the first. The queue order should also hold, with config before upload, so the first request after the second config should be the upload. If no upload arrives, `awaitUpload` returns null and the path check fails on it.

I considered a separate test method for the delay, which would read more cleanly. The module keeps static state, though. `APIService` holds its Retrofit in static fields, and `DeviceInfoManager.init` probably keeps its own state too. That state may well survive from one test method to the next in the same sandbox, and so may alarms scheduled by an earlier test. A second `init` in another method could be ignored or could start a competing timer. Keeping everything in the single flow avoids depending on that and needs no reset logic the module may not support.

Nothing already checked is loosened. The config path, upload path, model, `ext`, the alarm bound of now plus 3,500,000 ms and the config request after the alarm all stay. The 10 s idle becomes 9,900 ms plus 100 ms, which is the same total. The new static import of `assertNull` is the only addition to the imports. Both header comments describe the flow, so both need mending. The file comment should say the looper stops 100 ms short of the delay and the second cycle's upload is decrypted too. The class Javadoc should say the config comes after 10 s and not before, and that the next run collects and uploads again.

The pinned behaviour is now this. Nothing reaches the server in the first 9.9 s after `init`. The config request arrives once the full 10 s have passed. Each cycle produces its own upload that decrypts with a key built from its own timestamp and ticket and carries `Build.MODEL` and an `ext` field.

@@ -1,14 +1,17 @@
 /*
  * Sets up the device-info module against a MockWebServer and drives its timers by hand. The main
- * looper is advanced past the 10 s delay, and the config and upload requests are taken from the
- * server in order. The upload is decrypted with a key rebuilt from the body's own timestamp and
- * ticket. Finally the alarm left behind is fired to start the next cycle. The dispatcher answers
+ * looper is first advanced to 100 ms short of the 10 s delay, where the server must still be quiet,
+ * and then past it; the config and upload requests are taken from the server in order. Each upload
+ * is decrypted with a key rebuilt from the body's own timestamp and ticket. Finally the alarm left
+ * behind is fired to start the next cycle, whose upload is decrypted and checked as well. The
+ * dispatcher answers
  * the config path with uswitch 1 and expire 3600, and every other path with an empty success.
  */
 package com.ke.base.deviceinfo.manager;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +59,9 @@
 /**
  * Device info as DeviceInfoHelper starts it behind its package check (this app's package never
  * passes it): DeviceInfoManager.init with the helper's own dependency asks the device-info server
- * for its upload config after 10 s, collects (uswitch 1), uploads the 3DES-encrypted collection and
- * schedules the next run after the config's expire. The module's Retrofit is pointed at a local
+ * for its upload config after 10 s and not before, collects (uswitch 1), uploads the 3DES-encrypted
+ * collection and schedules the next run after the config's expire, which collects and uploads
+ * again. The module's Retrofit is pointed at a local
  * server: the module has no host setting, only its debug / release hosts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -101,32 +105,18 @@
         assertFalse(dependency.isDebug());
         DeviceInfoManager.init(app, dependency);
 
-        // Advancing the main looper's clock by 10 s releases the delayed config request;
-        // takeRequest then waits up to 15 s for it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // Advancing the main looper's clock to 100 ms short of 10 s must leave the server quiet;
+        // the half-second wait gives a request already on its way time to arrive. The last 100 ms
+        // release the delayed config request, and takeRequest then waits up to 15 s for it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9_900));
+        assertNull(server.takeRequest(500, TimeUnit.MILLISECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         RecordedRequest configRequest = server.takeRequest(15, TimeUnit.SECONDS);
         assertEquals("/deviceinfo/config", configRequest.getPath());
-        RecordedRequest upload = null;
-        // Up to 1500 rounds of running main-looper tasks and waiting 10 ms, about 15 s in all,
-        // because work posted to the main thread runs only when the looper is idled.
-        for (int i = 0; i < 1500 && upload == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            upload = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        RecordedRequest upload = awaitUpload();
         assertEquals("/deviceinfo/upload", upload.getPath());
 
-        JsonObject body = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
-        // The key is rebuilt from the string 1.0.0, the package name, android, and the body's own
-        // timestamp and ticket, so it fits this upload only.
-        String key = DeviceUtil.md5("1.0.0" + app.getPackageName() + "android"
-                + body.get("timestamp").getAsLong() + body.get("ticket").getAsString());
-        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede")
-                .generateSecret(new DESedeKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 24))));
-        // data is Base64 without line breaks; the decrypted bytes are UTF-8 JSON holding the
-        // collected fields.
-        JsonObject info = JsonParser.parseString(new String(cipher.doFinal(
-                Base64.decode(body.get("data").getAsString(), Base64.NO_WRAP)), StandardCharsets.UTF_8)).getAsJsonObject();
+        JsonObject info = decrypt(app, upload);
         assertEquals(Build.MODEL, info.get("model").getAsString());
         assertTrue(info.has("ext"));
 
@@ -142,5 +132,42 @@
         next.operation.send();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("/deviceinfo/config", server.takeRequest(15, TimeUnit.SECONDS).getPath());
+
+        // the next run collects and uploads again, decrypted with a key from its own body
+        RecordedRequest again = awaitUpload();
+        assertEquals("/deviceinfo/upload", again.getPath());
+        JsonObject secondInfo = decrypt(app, again);
+        assertEquals(Build.MODEL, secondInfo.get("model").getAsString());
+        assertTrue(secondInfo.has("ext"));
+    }
+
+    /**
+     * Up to 1500 rounds of running main-looper tasks and waiting 10 ms, about 15 s in all, because
+     * work posted to the main thread runs only when the looper is idled. Returns the first request
+     * the server receives, or null if none arrives.
+     */
+    private RecordedRequest awaitUpload() throws InterruptedException {
+        RecordedRequest upload = null;
+        for (int i = 0; i < 1500 && upload == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            upload = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        return upload;
+    }
+
+    /** Decrypts an upload's data field into the JSON of the collected fields. */
+    private static JsonObject decrypt(Application app, RecordedRequest upload) throws Exception {
+        JsonObject body = JsonParser.parseString(upload.getBody().readUtf8()).getAsJsonObject();
+        // The key is rebuilt from the string 1.0.0, the package name, android, and the body's own
+        // timestamp and ticket, so it fits this upload only.
+        String key = DeviceUtil.md5("1.0.0" + app.getPackageName() + "android"
+                + body.get("timestamp").getAsLong() + body.get("ticket").getAsString());
+        Cipher cipher = Cipher.getInstance("DESede/ECB/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, SecretKeyFactory.getInstance("DESede")
+                .generateSecret(new DESedeKeySpec(Arrays.copyOf(key.getBytes(StandardCharsets.UTF_8), 24))));
+        // data is Base64 without line breaks; the decrypted bytes are UTF-8 JSON holding the
+        // collected fields.
+        return JsonParser.parseString(new String(cipher.doFinal(
+                Base64.decode(body.get("data").getAsString(), Base64.NO_WRAP)), StandardCharsets.UTF_8)).getAsJsonObject();
     }
 }
